When a user cancels a repair order from the management list, the confirmation only asks "是否撤销" and does not say which order is meant, so a tap on the wrong row is easy to miss. The confirmation should identify the order, keep today's wording when there is nothing to identify it by, and cancel exactly the order it was opened for.

The tv_cancle branch builds a CommonConfirmDialog with the fixed message "是否撤销". Rows in a list of orders sit close together, and a user who touches the wrong one gets the same question as for the right one. The last check before cancelRepairOrder therefore gives no help in spotting the mistake. The message needs something that belongs to the clicked order.

A second weakness matters once the dialog names an order. The listener evaluates list[position].id inside onConfirm, not at the click. If a load that is still in flight finishes while the dialog is open, it probably changes the contents of list, and the same position can then hold another order or none. A dialog that names one order and cancels another would be worse than the vague question, so both the message and the request have to come from one reference. I take list[position] into order when the click arrives and use it in both places.

For the text I use the odd field and not id. The id is what the request needs, and it is probably an internal key that means little to a user. Whether users recognise the odd value from the row still has to be checked against the row layout. I put the wording in a small private function, cancelMessage, because it has a fallback case that would clutter the click branch. When odd is null or blank, it returns "是否撤销" as today, so the user never reads the word null or a sentence that stops short. Calling toString on the value through a safe call keeps the function independent of whether the field is text or a number.

Take an order at position 0 whose odd is "A1". At present the dialog says "是否撤销", and with the new code it says "是否撤销维修单 A1？". Suppose a reload puts order "A2" at position 0 before the user confirms. The present code then sends the id of A2, while the new code sends the id of A1, which is the order named in the dialog. If the reload leaves the list empty, the present lookup fails with an index error on confirm, whereas the captured order is still usable. An order whose odd is an empty string gives "是否撤销" both before and after.

The title "温馨提示", the dismissal before the request and the rest of the request chain stay as they are. A test should pin down the message for an order with an odd value and for orders where it is null or blank. It should also open the dialog, replace the contents of the list, confirm, and check that cancelRepairOrder receives the id of the order that was clicked. The message is now longer, so the dialog is worth viewing once on a narrow screen with a long odd value.

@@ -137,14 +137,17 @@
                 CreateRepairActivity.edit(activity!!, list[position].id)
             }
             R.id.tv_cancle -> {  //撤销
-                // Nothing is sent until the user confirms in this dialog.
-                val dialog = CommonConfirmDialog(activity!!, "温馨提示", "是否撤销")
+                // Nothing is sent until the user confirms in this dialog. The order is taken at
+                // the click, so the dialog and the request always mean the same one, even if the
+                // list is reloaded while the dialog is open.
+                val order = list[position]
+                val dialog = CommonConfirmDialog(activity!!, "温馨提示", cancelMessage(order))
                 dialog.setListener(object : CommonConfirmDialog.Listener {
                     override fun onConfirm() {
                         // The dialog is dismissed before the request starts, and the request shows
                         // its own progress dialog through context.
                         dialog.dismiss()
-                        RepairService.cancelRepairOrder(list[position].id)
+                        RepairService.cancelRepairOrder(order.id)
                                 .compose(ResponseTransformer.transform())
                                 .compose(bindUntilDestroy())
                                 .subscribe(object : HttpObserver<Any?>() {
@@ -166,6 +169,20 @@
     }
 
     /**
+     * Builds the question of the cancel dialog. It names the order by its odd field, so that a
+     * click on the wrong row can be noticed before anything is sent. An order without a usable
+     * odd value gets the plain question.
+     */
+    private fun cancelMessage(order: RepairEnity): String {
+        val odd = order.odd?.toString()
+        return if (odd.isNullOrBlank()) {
+            "是否撤销"
+        } else {
+            "是否撤销维修单 $odd？"
+        }
+    }
+
+    /**
      * Unlike RepairFragment, this does not call super. The detail screen opens only with
      * permission "192" and is given mode "2".
      */
